The start-app walk always stops after five screens and gives every activity six seconds of looper time. Both numbers are fixed in the code. An app with a longer first-run flow cannot be followed past the fifth screen without changing the source, and neither can a splash that waits longer. When the limit cuts the walk short while the app has already started another activity, nothing is printed, so the output looks like the app simply ended there. Both limits should be settable from the command line, with today's values as defaults. A walk cut short by the limit should say which activity would have come next.

Today the walk resolves the launcher activity and then loops while the intent is non-null and `screen <= 5`. For each activity it builds and sets it up, then calls `idleFor(Duration.ofSeconds(6))` on the main looper. It prints the class, the top page and the finishing state, saves the decor view, and pulls the next started activity, skipping intents that carry no component. Both the 5 and the 6 are literals inside `start()`. The header comment describes them as fixed behaviour.

The cost is twofold. If an app's launch sequence has more than five activities, the run cannot reach the rest. If a splash waits longer than six seconds, the first screenshot shows the splash, and the next intent never gets started within the idle window. The only fix today is to change the test itself. The second problem is quieter. When the loop ends because `screen` went past 5, `intent` can still hold an explicit intent. The method just returns, so the last printed screen looks like the natural end of the flow.

The test is meant to be run by hand with `mvn test -Dtest=StartApp`, so system properties are the natural knob. The user already types a `-D` on that command line. Surefire probably forwards user properties given on the Maven command line into the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. I will name them `startapp.screens` and `startapp.idle`, the latter in whole seconds, so they cannot clash with generic property names. I considered making them test parameters or constants the user edits. Constants still mean touching the source, which is exactly what this is trying to avoid. A parameterised runner would change how the test is structured, for what is really two integers.

Reading goes through one small private helper that takes a key and a default. An unset or blank property gives the default. This keeps a plain run identical to today: five screens and six seconds each. A value that does not parse, or is below 1, throws an `IllegalArgumentException` naming the key and the bad value. I prefer failing over silently falling back. Otherwise a typo like `-Dstartapp.screens=ten` would quietly walk five screens and look like a successful run. Zero screens would mean a run that saves nothing, and zero idle seconds would skip the splash delay entirely. Neither is a useful walk, so 1 is the lower bound for both. The values are read just before the loop, after the launcher has been resolved but before any activity is built. A bad value therefore stops the run before any screenshot is written.

Inside the loop, the literal 5 in the condition becomes `maxScreens` and the literal 6 in `idleFor` becomes `idleSeconds`. `Duration.ofSeconds` takes a long, so passing an int is fine. Nothing else in the loop body changes. The printed screen lines, the skipping of implicit intents and the PNG names keep their present shape. One extra line at the start states the limits in use, so a run's output records what it was run with.

After the loop I can tell why it ended. The loop exits when `intent` is null or `screen` exceeds `maxScreens`. If `intent` is still non-null, the limit was the reason. The inner while guarantees that such an intent has a component, because it only leaves a non-null intent when `getComponent()` is non-null. So printing `intent.getComponent().getClassName()` is safe there. When the app really stopped starting activities, `intent` is null and nothing extra is printed, so that case reads as before.

Comments have to follow. The file header says "for at most five screens" and "Each activity gets 6 seconds". Both become defaults and name the two properties. The class javadoc's Run line gains the optional properties. The comment above the loop that says "stops after screen 5" now refers to the screen limit. It also has to mention the new message when the limit is hit. The class javadoc also notes that the idle time must stay longer than the splash's 5 s, since that is why 6 was chosen.

Two examples. With no properties, the run prints "walking at most 5 screens, 6 s each", then the same screen lines as today. It idles 6 seconds per activity and stops after screen 5. If screen 5 had started a further explicit activity, it now also prints "stopped after 5 screens; next would be" followed by that class name. Today it prints nothing. With `-Dstartapp.screens=8 -Dstartapp.idle=10`, the walk follows up to eight activities and idles ten seconds on each. With `-Dstartapp.idle=0` or `-Dstartapp.idle=abc`, the test fails at once with a message naming `startapp.idle` and the rejected value.

To check this by hand, three runs cover it. Run it plain and compare against the current output, which should match apart from the new header line and possibly the stop line. Run it with a screen limit of 1 and expect the "next would be" line naming the second activity. Run it with a non-numeric value and expect the immediate failure. Stale `screenN.png` files from a longer earlier run are not cleaned up. That is outside this change and was already the case.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app as a phone would, starting from the launcher intent and following each
- * started intent that names a component, for at most five screens. Each activity gets 6 seconds of
- * looper time, which covers the splash delay. Its decor view is saved as a PNG, and its class, top
- * page and finishing state are printed. Intents with no component are printed by action and
- * skipped, since Class.forName needs a class name.
+ * started intent that names a component, for at most five screens by default. Each activity gets 6
+ * seconds of looper time by default, which covers the splash delay. The system properties
+ * startapp.screens and startapp.idle (in seconds) change those two limits. Its decor view is saved
+ * as a PNG, and its class, top page and finishing state are printed. Intents with no component are
+ * printed by action and skipped, since Class.forName needs a class name. A walk cut short by the
+ * screen limit names the activity that would have come next.
  */
 package com.ixvonia.roll.icon;
 
@@ -35,7 +37,8 @@
 /**
  * Starts the app as a phone does: the launcher activity, the splash's 5 s, then each activity it
  * starts. Saves a PNG of each screen under target/screens and prints what is on top.
- * Run: mvn test -Dtest=StartApp
+ * Run: mvn test -Dtest=StartApp [-Dstartapp.screens=5] [-Dstartapp.idle=6]
+ * The idle time must stay longer than the splash's 5 s for the splash to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,18 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo.name;
         Intent intent = launch.setClassName(BuildConfig.APPLICATION_ID, name);
-        // The walk stops after screen 5, or as soon as an activity starts no intent that names a
-        // component.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Both limits are read before any activity is built, so a bad value fails the run before a
+        // screen is saved.
+        int maxScreens = positiveProperty("startapp.screens", 5);
+        int idleSeconds = positiveProperty("startapp.idle", 6);
+        System.out.println("walking at most " + maxScreens + " screens, " + idleSeconds + " s each");
+        // The walk stops after the screen limit, or as soon as an activity starts no intent that
+        // names a component. Hitting the limit with an intent pending is reported after the loop.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             // Only ActivityEx activities have a page stack to report.
             BasePage page = activity instanceof ActivityEx ? ((ActivityEx) activity).getPageStack().top() : null;
             System.out.println("screen " + screen + ": " + type.getName()
@@ -73,6 +81,34 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // The loop only leaves an intent behind when the screen limit ended it, and that intent
+        // names a component, so the app would have gone on to it.
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the named system property, or returns the default
+     * when the property is unset or blank. A value that is not such a number fails the run rather
+     * than being quietly replaced, so a typo on the command line shows up.
+     */
+    private static int positiveProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     /**
